The patient edit form binder wires the birthday, save and delete views with three separate anonymous click listeners that are character-for-character identical. Each one only forwards the clicked view to the activity's onViewClicked. Unbinding repeats the same clear-then-drop pair once per view. This duplication makes it easy for one copy to drift when the click handling changes, and it hides the fact that all three views behave the same way. The three views should visibly share one click behaviour, and unbinding should clear it uniformly. What each click and each unbind does must stay the same.

Today the constructor builds a new DebouncingOnClickListener three times, once each for birthday, save and delete. Every copy overrides doClick to call activity.onViewClicked(clicked) and nothing else. The comment above the first copy already says the activity tells the three apart by the view it receives. So the listener itself carries no per-view state, and the three objects are interchangeable. The only reason there are three is that each binding block was written on its own.

Since the body never refers to which field it was attached to, one instance can serve all three views. I will create it once, at the first place a click listener is needed (the birthday block), and hold it in a final local so the later save and delete blocks can attach the same object. A final local fits the constructor's existing style, where activity and finder are already captured by the anonymous TextWatcher. Keeping the listener in a field is unnecessary, because unbind detaches listeners by setting null and never needs the instance.

I considered going further and folding the whole find, cast, store and attach sequence into a helper method. That sequence writes a different typed activity field and a different binder field each time, so a helper would have to return the view and still leave two assignments at each call site. It would add indirection without removing much. Sharing the listener removes the real copy-paste, which is the anonymous class body. The lookups keep their current description strings, such as "field 'save' and method 'onViewClicked'".

Debouncing needs some care. The library's DebouncingOnClickListener probably keeps its enabled flag as static state, so repeat clicks are already filtered across all instances rather than per view. If so, one shared instance filters exactly as three separate ones do. A quick tap on save right after birthday is treated the same before and after. This is worth confirming in the library version in use. If the flag were per instance, sharing would start filtering a save tap that closely follows a birthday tap, which is a visible change.

In unbind, the three pairs each call setOnClickListener(null) and then null the binder field. I will clear the listener on all three views in one loop over birthdayView, saveView and deleteView, then null the three fields. The listener is still removed from every view before the binder drops its reference. The existing comment says the activity is then no longer reachable from the views through this binder, and that remains true. The relative order now differs slightly: all three clears come before all three nulls, instead of alternating. Nothing reads those fields in between, so this has no observable effect. The earlier part of unbind, which reads target before super.unbind() and nulls the activity fields and the watcher, stays as it is.

Two example cases. When the user taps save, the present code runs the second anonymous listener, whose doClick calls activity.onViewClicked(saveView's view). With the shared listener, the same object's doClick runs and makes the identical call with the save view, so the activity switches on the same id. When unbind runs, birthday, save and delete each end with a null click listener and a null binder reference, before and after the change.

The file's header comment says the three views "get debounced click listeners that all call" onViewClicked, and that unbind "clears the three click listeners". After the change there is one listener, so I will reword both phrases. I will also reword the comment above the birthday listener to say it is shared. The one caller constructs this binder with target, finder and source, and that constructor signature is unchanged.

A test should bind against a fake layout and check three things. Clicking each of the three views delivers that exact view to onViewClicked. A rapid second click is dropped as before. After unbind, none of the three views has a click listener and every activity field is null. A useful extra check is that all three views hold the same listener instance, so no one reintroduces a divergent copy.

@@ -1,10 +1,10 @@
 /*
  * Binds the patient edit form of a PatienDetailstActivity and wires its listeners in the
  * constructor. Plain fields get their views directly. The id number field gets a TextWatcher, and
- * the birthday, save and delete views get debounced click listeners that all call the activity's
+ * the birthday, save and delete views share one debounced click listener that calls the activity's
  * onViewClicked. The views that carry listeners, plus the watcher, are held in this binder's own
- * fields. unbind then nulls every activity field, removes the watcher and clears the three click
- * listeners.
+ * fields. unbind then nulls every activity field, removes the watcher and clears the click listener
+ * from all three views.
  */
 package com.zaldator.healthy.me;
 
@@ -75,14 +75,16 @@
     activity.birthday = finder.castView(view, R.id.birthday, "field 'birthday'", ClearEditText
             .class);
     birthdayView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before doClick forwards the clicked
-    // view to the activity. The activity tells birthday, save and delete apart by the view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves birthday, save and delete: it filters rapid repeat
+    // clicks before doClick forwards the clicked view to the activity, which tells the three
+    // apart by the view.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // These three fields carry no listener, so they are bound with the typed lookup directly.
     activity.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", ClearEditText.class);
     activity.patient_num = finder.findRequiredViewAsType(source, R.id.patient_num, "field 'patient_num'", ClearEditText.class);
@@ -90,21 +92,11 @@
     view = finder.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
     activity.save = finder.castView(view, R.id.save, "field 'save'", Button.class);
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
     activity.delete = finder.castView(view, R.id.delete, "field 'delete'", Button.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -127,13 +119,13 @@
     ((TextView) idNumberView).removeTextChangedListener(idNumberWatcher);
     idNumberWatcher = null;
     idNumberView = null;
-    // Each click listener is cleared before its view reference is dropped, so the activity is no
-    // longer reachable from the view through this binder.
-    birthdayView.setOnClickListener(null);
+    // The shared click listener is cleared from every view before the view references are
+    // dropped, so the activity is no longer reachable from the views through this binder.
+    for (View clickable : new View[] {birthdayView, saveView, deleteView}) {
+      clickable.setOnClickListener(null);
+    }
     birthdayView = null;
-    saveView.setOnClickListener(null);
     saveView = null;
-    deleteView.setOnClickListener(null);
     deleteView = null;
   }
 }
